The auto-scrolling list always shows exactly three rows and always waits three seconds between moves. Both numbers are fixed inside the widget, so a screen that has room for more rows, or needs a slower or faster ticker, has no way to get it. Screens should be able to choose how many rows are visible and how long each position stays before the next move, with the current three rows and three seconds kept as the defaults. Changing either setting while the list is already scrolling should take effect right away, not leave the old behaviour running.

Right now the widget shows `LIMIT` rows and moves on every `PERIOD_MS`. Both are `private static final` constants, 3 and 3000. The constants are read in three spots. `mStep` checks `count <= LIMIT` to decide whether there is anything to scroll, and re-posts itself with `PERIOD_MS`. `startScroll` posts the first step with `PERIOD_MS`. `fill` builds `Math.min(LIMIT, count)` rows. So the visible window and the tick interval are baked into the class, and nothing a caller passes can change them. The fragment that uses the widget only calls `setDataAdapter`, `setOnItemClickListener`, `startScroll` and `cancel`, so it has never had a choice.

I want per-instance values. I'll keep the two constants as defaults and rename them `DEFAULT_LIMIT` and `DEFAULT_PERIOD_MS`, since they are private and nothing outside depends on those names. I'll add the fields `mLimit` and `mPeriodMs`, initialised from the defaults. Every place that reads the constants today will read the fields instead. A caller that never touches the new setters gets exactly what it gets now: three rows and 3000 ms.

I also considered custom XML attributes, which would be the usual way to configure a view. That would need a styleable resource declared elsewhere in the project. The widget already takes its adapter and listener through plain setters, so `setLimit(int)` and `setPeriod(long)` match its existing style. I'll add matching `getLimit` and `getPeriod` so callers can read the values back.

The harder question is what a setter does when scrolling is already running. If it only stores the value, the running `mStep` picks up the new period on its next re-post, and the new limit on its next `fill`. That half-applies the change. It can also strand the widget. Take an adapter with four rows and `setLimit(5)` mid-scroll: the next step sees `count <= mLimit` and returns for good. Then call `setLimit(2)`: nothing ever re-posts the step, so the list stays frozen even though there is now something to scroll.

The clean rule is that a setter, while scrolling is active, restarts scrolling with the new value. Restarting means calling `startScroll()` again, which cancels the pending step, resets `mFirst` to 0, refills and re-posts. To know whether scrolling is active I need a flag, `mScrolling`. I can't use `getChildCount() > 0` because `cancel()` deliberately keeps the rows on screen. A setter called after `cancel()` must not bring the ticker back, or it would undo the pause the fragment asked for.

The flag is set in `startScroll` after its own `cancel()` call and cleared in `cancel()`. It means "started and not cancelled". It stays true even when `mStep` returns early because everything fits. That is intended: if a later `setLimit` shrinks the window below the row count, the restart begins scrolling again.

Restarting from the first row is a small visual jump. It is still the honest result: with a different window size the old `mFirst` offset has no particular meaning. Before `startScroll` has ever been called, the setters only store the value, so the usual order of setting the adapter, configuring, then starting shows nothing early. Calling `startScroll` from inside a setter is safe because the method already begins with `cancel()`, so no step is posted twice.

Both setters validate their input. A limit below 1 would make `fill` build no rows. It would also make `count <= mLimit` false for any non-empty adapter, so the step would keep ticking over an empty view. A zero or negative period would make `postDelayed` fire as fast as the looper allows. Each case throws `IllegalArgumentException` with the bad value in the message. This is an input contract of the new methods, not a change to any existing path. A period shorter than the 300 ms slide animation is allowed; the animations would just overlap, which is the caller's choice.

Two examples make the change concrete. Take an adapter with five rows. Today the widget shows rows 0, 1, 2 and after 3000 ms rows 1, 2, 3, forever. With the new code and no setters called, the same happens. With `setLimit(4)` and `setPeriod(5000)` before `startScroll`, it shows rows 0 to 3 and after 5000 ms rows 1 to 4. With a four-row adapter and `setLimit(4)`, `count <= mLimit` holds, so all four rows are shown and nothing moves. Today the same adapter would scroll three at a time.

Other parts need updating too. The class Javadoc names `LIMIT` and `PERIOD_MS` as if they were fixed. It should say the widget shows a limited number of rows, three unless set otherwise, moving every period, 3000 ms unless set otherwise. The constant comments will say they are defaults. The `cancel()` comment "the rows shown stay" remains true. The `startScroll` comment remains true as well, since "more than fit" now means more than `mLimit`. The slide-up animation uses the first child's height and doesn't depend on either value.

A test should pin down several things. With no setters called, `fill` produces three children and the step is posted with 3000 ms. `setLimit` before `startScroll` changes the child count only once scrolling starts. `setLimit` after `startScroll` refills immediately from row 0 with the new count. `setLimit` after `cancel()` changes nothing on screen and posts nothing. Limits of 0 and periods of 0 throw. A restart that makes the count fit stops the ticking, and a later smaller limit starts it again.

@@ -9,9 +9,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A short list that scrolls by itself: it shows LIMIT rows of its adapter and every PERIOD_MS moves
- * them up by one row, from the last row back to the first. A tap on a row hands the row's tag (its
- * data) to the OnItemClickListener.
+ * A short list that scrolls by itself: it shows a limited number of rows of its adapter (3 unless
+ * set with setLimit) and every period (3000 ms unless set with setPeriod) moves them up by one row,
+ * from the last row back to the first. A tap on a row hands the row's tag (its data) to the
+ * OnItemClickListener.
  */
 public class LimitScrollerView extends LinearLayout {
 
@@ -25,21 +26,25 @@
         View getView(int index);
     }
 
-    /** Rows shown at once. */
-    private static final int LIMIT = 3;
-    /** Time each position is shown. */
-    private static final long PERIOD_MS = 3000;
+    /** Rows shown at once unless setLimit says otherwise. */
+    private static final int DEFAULT_LIMIT = 3;
+    /** Time each position is shown unless setPeriod says otherwise. */
+    private static final long DEFAULT_PERIOD_MS = 3000;
 
     private LimitScrollAdapter mAdapter;
     private OnItemClickListener mListener;
     private int mFirst;
+    private int mLimit = DEFAULT_LIMIT;
+    private long mPeriodMs = DEFAULT_PERIOD_MS;
+    /** True between startScroll and cancel. */
+    private boolean mScrolling;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
             int count = mAdapter == null ? 0 : mAdapter.getCount();
-            if (count <= LIMIT) {
+            if (count <= mLimit) {
                 return;
             }
             mFirst = (mFirst + 1) % count;
@@ -49,7 +54,7 @@
                 up.setDuration(300);
                 startAnimation(up);
             }
-            mHandler.postDelayed(this, PERIOD_MS);
+            mHandler.postDelayed(this, mPeriodMs);
         }
     };
 
@@ -70,23 +75,61 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Sets how many rows are shown at once; must be at least 1. If scrolling has been started and not
+     * cancelled, it starts over from the first row with the new number.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mLimit = limit;
+        if (mScrolling) {
+            startScroll();
+        }
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Sets how long each position is shown, in milliseconds; must be positive. If scrolling has been
+     * started and not cancelled, it starts over from the first row with the new period.
+     */
+    public void setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMs);
+        }
+        mPeriodMs = periodMs;
+        if (mScrolling) {
+            startScroll();
+        }
+    }
+
+    public long getPeriod() {
+        return mPeriodMs;
+    }
+
     /** Shows the adapter's rows from the first one and starts scrolling when there are more than fit. */
     public void startScroll() {
         cancel();
+        mScrolling = true;
         mFirst = 0;
         fill();
-        mHandler.postDelayed(mStep, PERIOD_MS);
+        mHandler.postDelayed(mStep, mPeriodMs);
     }
 
     /** Stops scrolling; the rows shown stay. */
     public void cancel() {
+        mScrolling = false;
         mHandler.removeCallbacks(mStep);
     }
 
     private void fill() {
         removeAllViews();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        for (int i = 0; i < Math.min(LIMIT, count); i++) {
+        for (int i = 0; i < Math.min(mLimit, count); i++) {
             View row = mAdapter.getView((mFirst + i) % count);
             row.setOnClickListener(new OnClickListener() {
                 @Override
